Downloading an update is all-or-nothing today. If the connection drops halfway through a large APK, the next try starts from zero, and a truncated file is left in the download folder under the final APK name. The progress dialog cannot be closed, so a slow download can only be waited out. A server that sends no length leaves the bar stuck. The download should continue from where it stopped for the same published version, and the back key should abort it. Only a complete file should ever get the APK name or reach the installer.

Right now downloadApk opens the connection, reads getContentLength into an int, and opens a FileOutputStream directly on the final file. That file is named after the last path segment of the URL. The method copies in 1024-byte chunks and returns that File. If anything throws, the catch logs it and returns null. The stream and the connection are closed only on the success path. So on failure the half-written file stays in the download folder under the real APK name, and the descriptors are left for the garbage collector. The next attempt opens the same name without append and writes everything again from byte zero. For a 6,000,000-byte APK that dies at 3,000,000 bytes, the user pays for 3,000,000 bytes twice and is left with a broken dict.apk in the meantime.

The dialog makes this worse. setCancelable(false) keeps it up until onPostExecute dismisses it. On a slow link the only way out is to kill the app. The progress arithmetic also assumes the length is known. With a chunked response, getContentLength is -1. For the first 1024 bytes, count * 100L / length then gives -102400, so the bar never moves. With a length of 0, the first division throws ArithmeticException before anything useful can be reported. Nothing compares the byte count to the announced length before the file goes to the installer.

I want three things to work together. First, bytes go into a part file and only become the APK by a rename once the whole body has arrived. Second, a later attempt asks for the missing bytes with an HTTP Range header. Third, the back key cancels the task and keeps the part file for that later attempt.

The real hazard with resuming is appending bytes of a newer release onto an older partial file. The URL usually stays the same across releases, so the URL alone cannot tell them apart. One option is If-Range with the server's Last-Modified date, but that needs the exact server date stored somewhere. Putting it in the part file's mtime is fragile on external storage. The version XML already carries versionCode, and both checkUpdateVersion and DownloadApkDialog hold the parsed map when they open the dialog. So I pass info.get("versionCode") through showNoticeDialog into downloadApk and put it in the part file's name, such as dict.apk.5.part. A new release then gets a new part file and can never resume an old one. Before starting, any other file named after the same APK with the part suffix is deleted, so abandoned versions do not pile up. When the code is missing or not all digits, which is possible for another app's XML, I use plain dict.apk.part. I delete it before every attempt, so without a trustworthy version nothing is ever resumed.

With a non-empty part file, the request carries "bytes=<length>-". A 200 response means no range was asked for or the server ignored it, so existing is reset to 0 and the stream opens without append. A 206 response while we hold bytes is the only resumed case. Any other code becomes an IOException. Code 416 gets one extra step: the part file is deleted, because the server is saying our offset does not fit its copy, and keeping it would fail the same way forever. java.net.HttpURLConnection has no named constant for 416, so the literal stays. Previously an odd 2xx such as 203 would have been streamed; now it is refused, and that only affects broken servers.

The announced total is existing plus the content length of this response. For a 206, that response length is only the remaining range. For the example above, the part file holds 3,000,000 bytes and the server answers 206 with 3,000,000, so total is 6,000,000. Before reading anything, one progress value of 3,000,000 * 100 / 6,000,000 = 50 is published, so the bar starts at 50 instead of 0. When the length is unknown, total is -1. I publish -1 once, and onProgressUpdate turns a negative value into an indeterminate bar. A non-negative value switches indeterminate off and sets the progress as before. The count is now a long too, so the existing comment about count * 100L still holds, and I keep its 3,000,000 of 6,000,000 example.

After the loop, the stream is closed explicitly and the result is checked. A count of 0 is an error; today a zero-length response gets past the division, because the loop never runs, and the empty file goes to the installer. A known total that differs from the count is an error too. If the count is below the total, the part file stays for the next resume. If it is above, the part file is deleted, because it cannot be trusted. In both cases the IOException goes to the same catch, so the caller still sees null and the same no_net_exception toast. Only after these checks is an existing APK of that name deleted and the part file renamed. A failed delete or rename is also an error, so the installer never receives a part file or a stale APK by accident.

Closing moves into a finally block with a small quiet-close helper for the stream and the input, plus a null-guarded disconnect. This is not general tidying. Cancellation returns from the middle of the loop, and the Range request can throw before any stream exists, so the normal-path closes alone would leak on exactly the paths this work adds. The helper needs java.io.Closeable and java.io.IOException. The listener needs android.content.DialogInterface.

For cancellation, the dialog becomes cancelable, but setCanceledOnTouchOutside(false) means a stray tap beside it does not throw away a download. The task is now kept in a final local instead of being executed anonymously. The cancel listener calls task.cancel(true), and the loop checks isCancelled after every read and returns null. If the interrupt instead surfaces as an InterruptedIOException inside read, the catch returns null as well. Either way the bytes already written stay in the part file. AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears and nothing is installed. The dialog has already closed itself by being cancelled. The show call moves after the listener is set, just before execute.

There is one narrow race. A cancel that arrives after the rename but before onPostExecute leaves a complete APK uninstalled and no part file. The next attempt simply downloads it again and replaces it at the rename. I accept that rather than adding locking around a back-key press.

Several comments become false and need rewording. The header's description of downloadApk gains the part file, the rename and the resume rule. The class comment mentions resuming. The "Not cancelable" comment is replaced. The note on naming and overwriting explains that overwriting happens only at the rename and gives the part-file names for versionCode 5 and for a missing code. downloadApk's javadoc documents the new version parameter in the same Chinese style as the rest.

The public surface stays as it is. checkUpdateVersion(boolean) and DownloadApkDialog(String) keep their signatures and results. The main activity's silent check and the settings screen's explicit check behave as before up to the dialog. Only the private showNoticeDialog and downloadApk gain a version argument.

A test should pin down several cases. A server honouring Range, with a part file of 3,000,000 bytes, should produce one request carrying bytes=3000000-, a final APK of 6,000,000 bytes and no part file left. A server that ignores Range and answers 200 should get a fresh, non-appended file. A 416 should delete the part file and yield null. A body shorter than its Content-Length should leave a part file and no APK. An empty body should yield null. A chunked response should switch the bar to indeterminate and still install. Cancelling mid-stream should leave the part file and start nothing. A second versionCode should remove the first version's part file before downloading.

@@ -2,13 +2,17 @@
  * Both checks run on background tasks. getVersionInfo downloads an XML document and keeps the text
  * of each element below the root, keyed by tag name; onPostExecute then decides on the main thread
  * whether to show the notice dialog. Confirming that dialog starts downloadApk, which streams the
- * file into the download folder with a progress bar and then hands it to the package installer.
+ * file into a part file in the download folder with a progress bar, renames it once every announced
+ * byte has arrived and then hands it to the package installer. A download that fails or is
+ * cancelled with the back key keeps its part file, and the next attempt for the same published
+ * versionCode asks the server for the remaining bytes only.
  * The context passed in is used for every dialog, toast and string.
  */
 package com.ixberix.dictionary.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,8 +26,10 @@
 import com.ixberix.dictionary.view.MyDialog;
 import com.ixberix.dictionary.view.MyToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,9 +40,13 @@
 
 /**
  * Checks a version XML (versionCode, size, updateTime, downloadURL), offers the newer APK in a
- * dialog, downloads it into the app's folder on external storage and asks to install it.
+ * dialog, downloads it into the app's folder on external storage (resuming an interrupted download
+ * of the same version) and asks to install it.
  */
 public class UpdateManager {
+	/** Suffix of the file that holds an APK while it is still being downloaded */
+	private static final String PART_SUFFIX = ".part";
+
 	private Context mContext;
 	private MyToast mToastManager;
 
@@ -67,7 +77,7 @@
 				} else if (Integer.parseInt(info.get("versionCode")) > getVersionCode()) {
 					// Example: a versionCode of 5 in the XML against an installed 4 shows the
 					// dialog, while equal codes fall through to the latest-version toast.
-					showNoticeDialog(info.get("downloadURL"));
+					showNoticeDialog(info.get("downloadURL"), info.get("versionCode"));
 				} else if (showLatest) {
 					mToastManager.show(mContext.getString(R.string.latest_version));
 				}
@@ -93,7 +103,7 @@
 				if (info == null) {
 					mToastManager.show(mContext.getString(R.string.no_net_exception));
 				} else {
-					showNoticeDialog(info.get("downloadURL"));
+					showNoticeDialog(info.get("downloadURL"), info.get("versionCode"));
 				}
 			}
 		}.execute((Void) null);
@@ -137,63 +147,129 @@
 		}
 	}
 
-	private void showNoticeDialog(final String apkUrl) {
+	private void showNoticeDialog(final String apkUrl, final String version) {
 		MyDialog md = new MyDialog(mContext, R.style.dialog, new MyDialog.OnConfirmClickListener() {
 			@Override
 			public void confirm() {
-				downloadApk(apkUrl);
+				downloadApk(apkUrl, version);
 			}
 		}, mContext.getString(R.string.update), mContext.getString(R.string.later),
 				mContext.getString(R.string.download_apk), true);
 		md.show();
 	}
 
-	/** 下载APK并显示进度, 完成后安装 */
-	private void downloadApk(final String apkUrl) {
+	/**
+	 * 下载APK并显示进度, 完成后安装
+	 * @param version 发布的versionCode, 用于续传; 为null或不是数字时每次从头下载
+	 */
+	private void downloadApk(final String apkUrl, final String version) {
 		final Dialog progressDialog = new Dialog(mContext, R.style.dialog);
 		progressDialog.setContentView(R.layout.update_prgress);
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it, whatever the
-		// outcome.
-		progressDialog.setCancelable(false);
+		// Cancelable with the back key, which aborts the download; a touch outside does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		final ProgressBar pb = (ProgressBar) progressDialog.findViewById(R.id.pb_update_progress);
-		progressDialog.show();
-		new AsyncTask<Void, Integer, File>() {
+		final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
+				File dir = new File(Environment.getExternalStorageDirectory() + Constant.DOWNLOAD_PATH);
+				dir.mkdirs();
+				// The file is named after the last path segment of the URL, so a URL ending in
+				// /dict.apk saves dict.apk, and an existing file of that name is overwritten only
+				// once the new download is complete. Until then the bytes go to a part file such as
+				// dict.apk.5.part for versionCode 5, or dict.apk.part when no usable code is known.
+				String name = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+				File apkFile = new File(dir, name);
+				boolean resumable = version != null && version.trim().matches("\\d+");
+				File partFile = new File(dir, resumable ? name + "." + version.trim() + PART_SUFFIX
+						: name + PART_SUFFIX);
+				deleteStaleParts(dir, name, partFile);
+				if (!resumable) {
+					partFile.delete();
+				}
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					File dir = new File(Environment.getExternalStorageDirectory() + Constant.DOWNLOAD_PATH);
-					dir.mkdirs();
-					// The file is named after the last path segment of the URL, so a URL ending in
-					// /dict.apk saves dict.apk, and an existing file of that name is overwritten.
-					File apkFile = new File(dir, apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					long existing = partFile.length();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					if (existing > 0) {
+						// Ask only for the bytes that are still missing.
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						// No range was asked for, or the server ignored it and sends the whole file.
+						existing = 0;
+					} else if (code != HttpURLConnection.HTTP_PARTIAL || existing == 0) {
+						// A range the server cannot serve (416) means the part file does not match
+						// its copy; dropping it lets the next attempt start from the beginning.
+						if (code == 416) {
+							partFile.delete();
+						}
+						throw new IOException("HTTP " + code);
+					}
+					int contentLength = conn.getContentLength();
+					// -1 when the server announces no length; the bar then runs indeterminate.
+					long total = contentLength < 0 ? -1 : existing + contentLength;
+					publishProgress(total > 0 ? (int) (existing * 100L / total) : -1);
+					is = conn.getInputStream();
+					// Appends to the part file when resuming, otherwise starts it afresh.
+					fos = new FileOutputStream(partFile, existing > 0);
 					byte[] buf = new byte[1024];
-					int count = 0;
+					long count = existing;
 					int numRead;
 					while ((numRead = is.read(buf)) != -1) {
+						if (isCancelled()) {
+							// The bytes written so far stay in the part file for the next attempt.
+							return null;
+						}
 						fos.write(buf, 0, numRead);
 						count += numRead;
-						// count * 100L is computed as a long so large files do not overflow int;
-						// for example, 3,000,000 bytes read of 6,000,000 gives 50.
-						publishProgress((int) (count * 100L / length));
+						if (total > 0) {
+							// count * 100L is computed as a long so large files do not overflow
+							// int; for example, 3,000,000 bytes read of 6,000,000 gives 50.
+							publishProgress((int) (count * 100L / total));
+						}
 					}
 					fos.close();
-					is.close();
-					conn.disconnect();
+					fos = null;
+					if (count == 0 || (total >= 0 && count != total)) {
+						// A short file is kept for resuming; a longer one cannot be trusted.
+						if (total >= 0 && count > total) {
+							partFile.delete();
+						}
+						throw new IOException("incomplete download: " + count + " of " + total);
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("cannot replace " + apkFile);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + partFile);
+					}
 					return apkFile;
 				} catch (Exception e) {
 					Log.d("UpdateManager", e.toString());
 					return null;
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				// Runs on the main thread, so the bar can be updated here.
-				pb.setProgress(values[0]);
+				// Runs on the main thread, so the bar can be updated here. A negative value means
+				// the total size is unknown.
+				if (values[0] < 0) {
+					pb.setIndeterminate(true);
+				} else {
+					pb.setIndeterminate(false);
+					pb.setProgress(values[0]);
+				}
 			}
 
 			@Override
@@ -210,6 +286,41 @@
 				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 				mContext.startActivity(intent);
 			}
-		}.execute((Void) null);
+		};
+		// The back key cancels the download; the part file is kept so that a later attempt for
+		// the same version resumes it. onPostExecute is then not called, so nothing is installed.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		progressDialog.show();
+		task.execute((Void) null);
+	}
+
+	/** Deletes part files of the same APK name left by other versions, which cannot be resumed */
+	private static void deleteStaleParts(File dir, String name, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String n = f.getName();
+			if (n.startsWith(name + ".") && n.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.d("UpdateManager", e.toString());
+		}
 	}
 }
